The friend selection adapter only draws checkboxes. Anything that works on the whole selection, such as the "select all" box on the invite screen, has to walk the caller's list and redraw by hand. The adapter also cannot hand back a row's friend: getItem always returns null and getItemId always returns 0. The adapter should be able to select or clear every friend at once, say whether all friends are selected, report how many are selected and which ones, and return the friend for a position. Selection logic then stays in one place, next to the rows that show it.

Today the adapter keeps a reference to the caller's ArrayList of GroupFriend and draws each row's checkbox from that friend's isSelected flag. It leaves every change to the listener passed into the constructor. Everything else about selection lives outside the adapter. The invite activity shows a select-all box whenever getCount is above zero. So some code in that activity must set isSelected on every friend and then redraw, and the code that collects the chosen friends must filter the same list again. Each of those loops has to repeat what the adapter already assumes, for example that null entries are skipped. The adapter is the class that knows how the flag maps to a visible row, so those operations belong here.

The two unused item methods make this worse. getItem returns null for every position and getItemId returns 0L for every position. A caller holding a position, such as a click handler or the checked listener with its tag under R.id.ivAgree, cannot ask the adapter for the friend. It has to go back to its own list. Returning the friend from getItem, and the position from getItemId, is what BaseAdapter expects. It costs nothing, because the adapter already indexes friends by position when it draws.

I plan four public operations. setAllSelected(boolean) sets isSelected on every non-null friend and calls notifyDataSetChanged. isAllSelected() reports whether every non-null friend is selected. getSelectedCount() counts the selected ones. getSelectedFriends() returns them as a new ArrayList in list order. All four read the same list the rows are drawn from, so what they report always matches what the checkboxes show after the next redraw.

One alternative is to have the adapter wrap the constructor's listener: update gf.isSelected itself on every toggle, then forward the event. That would make the adapter the owner of the flag. But I don't know what the caller's listener does with the event. If it flips the flag instead of copying isChecked, a wrapper that already set the flag would make the two cancel out. That is a real risk to the one caller that exists. The bulk helpers change nothing on the per-row path, so the caller's listener gets the same events it gets today.

A second alternative is to keep a separate set of selected positions inside the adapter. That would split the state in two: the friend's isSelected field, which getView reads, and the set, which would have to be kept in sync by hand across list edits the caller makes by reference. Using the field that getView already reads avoids that. isSelected is already read as a plain field, so it is probably writable the same way. That is the only thing I rely on from GroupFriend besides what the adapter already uses.

Redrawing after a bulk change has to stay quiet. In getView the checked listener is detached before setChecked and attached again afterwards. So when setAllSelected triggers notifyDataSetChanged and the visible rows are bound again, no checkbox reports a toggle the user did not make. The comment there only speaks of recycled rows, so I extend it to say the same detach also keeps bulk changes from reaching the listener. That matters because the checked listener probably updates the select-all box. If it fired for every row during a select-all, it would fight the box that started the change.

Edge cases follow the conventions already in the file. getCount treats a null list as empty, so every new helper does too. setAllSelected does nothing, the counts come back as zero or false, and getSelectedFriends gives an empty list. getView skips null entries, so the helpers skip them as well. isAllSelected returns false for a list with no non-null friends, so an empty list never looks fully selected. That matches the activity hiding the select-all box when the count is zero. getItem checks the index against the current size and returns null outside it, matching getView, which leaves a row unchanged when the position is past the list size. The comment on the friends field says only getCount accepts null, so I widen it to name the new helpers.

getSelectedFriends returns a fresh ArrayList. The caller can sort or trim the result without touching the list the adapter draws from, but the GroupFriend objects inside are shared, so changing one still shows on the next redraw. The order follows the adapter's list, which is the order the rows appear in.

Some examples, with three friends A, B and C where A and C are selected. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B, getItem(3) returns null because 3 is not below the size of three, and getItemId(2) returns 2. getSelectedCount returns 2, isAllSelected returns false, and getSelectedFriends holds A then C. After setAllSelected(true), all three flags are true, the count is 3 and isAllSelected is true. After setAllSelected(false), the count is 0 and the list is empty. With a list that holds only a null entry, every helper behaves as for an empty list.

Callers notice only the two item methods returning real values and the new methods being available. getCount and getView keep their behaviour, and the constructor signature stays, so the activity's construction call and its getCount calls compile and behave as before. I also update the header comment so it says the adapter now offers whole-list selection and returns friends from getItem.

Tests should cover these cases. getItem returns the friend inside the range and null for negative or too-large positions. getItemId echoes the position. setAllSelected sets and clears every flag, skips nulls and tolerates a null list. isAllSelected is false for an empty list, for a list with one unselected friend and for a list of only nulls, and true once every friend is selected. getSelectedFriends keeps list order and is a separate list from the adapter's. A test with a mock listener should also confirm that binding rows after setAllSelected never calls the checked listener.

@@ -3,6 +3,10 @@
  * friend's isSelected flag, and toggles go to the listener given to the constructor. That listener
  * finds the row from the position tag stored on the checkbox under R.id.ivAgree. The adapter holds
  * the caller's list by reference, so the caller's edits show on the next redraw.
+ *
+ * Besides drawing, the adapter can select or clear every friend at once, tell whether all friends
+ * are selected, and report the selected friends and their count. getItem returns the friend shown
+ * at a position.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -27,8 +31,8 @@
 	private StringBuilder textBuilder;
 	
 	/**
-	 * getCount accepts null, but getView reads size() directly, so the list must be non-null
-	 * whenever rows are drawn.
+	 * getCount, getItem and the selection helpers accept null, but getView reads size() directly,
+	 * so the list must be non-null whenever rows are drawn.
 	 */
 	private ArrayList<GroupFriend> friends;
 	
@@ -57,12 +61,78 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (this.friends == null || position < 0 || position >= this.friends.size()) {
+			return null;
+		}
+		return this.friends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/**
+	 * Sets isSelected on every non-null friend and redraws, so the visible checkboxes follow.
+	 * The checked listener is not called for these changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.friends == null) {
+			return;
+		}
+		for (GroupFriend gf : this.friends) {
+			if (gf != null) {
+				gf.isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one non-null friend and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		if (this.friends == null) {
+			return false;
+		}
+		boolean anyFriend = false;
+		for (GroupFriend gf : this.friends) {
+			if (gf == null) {
+				continue;
+			}
+			if (!gf.isSelected) {
+				return false;
+			}
+			anyFriend = true;
+		}
+		return anyFriend;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (this.friends != null) {
+			for (GroupFriend gf : this.friends) {
+				if (gf != null && gf.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected friends in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<GroupFriend> getSelectedFriends() {
+		ArrayList<GroupFriend> selected = new ArrayList<GroupFriend>();
+		if (this.friends != null) {
+			for (GroupFriend gf : this.friends) {
+				if (gf != null && gf.isSelected) {
+					selected.add(gf);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -90,8 +160,9 @@
 
 				this.textBuilder.setLength(0);
 
-				// The listener is detached before setChecked, so restoring a recycled row's state
-				// does not report a change the user never made; it is attached again right after.
+				// The listener is detached before setChecked, so restoring a recycled row's state,
+				// or redrawing after setAllSelected, does not report a change the user never made;
+				// it is attached again right after.
 				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(gf.isSelected);
 				holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
